The password sequence check catches runs like "abcd" but lets keyboard runs like "qwerty" or "lkjh" through, although they are just as easy to guess. Reject runs of four neighbouring letters along a Brazilian keyboard row, in either direction and any case, with their own Portuguese message, which takes precedence when a four-character window matches.

The loop turns each window of the password into a lowercased, quoted pattern and looks for it in reference strings. For letters, those are the alphabet forwards and backwards, so only alphabetical neighbours count as a sequence. A run of adjacent keys is just as predictable, but nothing compares a window with the keyboard layout. With "Qwerty77" the windows are "qwer", "wert", "erty", "rty7" and "ty77". None of them occurs in either alphabet string, and the digit tests that the comment describes cannot match a window containing letters, so the password gets through.

I extend the reference data and keep the window as it is. The same regex can be matched against each keyboard row, so case handling and quoting come for free. The rows go into a small constant array holding each one left to right and right to left, including the ç that follows l on the Brazilian layout. I keep them as separate strings because joining them would create false neighbours where one row ends and the next begins. I also do not repeat their ends as the alphabet strings do: z and a follow on by convention, but p and q sit at opposite ends of a row, so "iopq" is not a run.

With the new test, "Qwerty77" returns true on its first window and the message says that keyboard sequences are not allowed. "Abcd" still misses every row and reaches the alphabet condition, so it keeps its current message. No four-letter window is both alphabetical and a keyboard run, so the order within one window hides nothing. Across windows, "qwerabcd" used to fail on "abcd" and now fails earlier on "qwer", so its message changes. The cost is that a few ordinary words are caught: "liberty" contains "erty". I accept that, since the check already works on any four-character window.

The password fragment's condition combines length, email, CPF and phone checks, so what it accepts does not change. Whether the onboarding view model also calls isSequence still has to be checked; if it does, it becomes stricter without further work. The comment saying that letters are tested first has to be corrected too. Tests should pin down "Qwerty77" and "LKJH" as rejected with the new message, "jklç" as rejected, "iopq" as allowed, and "abcd" with its old message.

@@ -17,6 +17,14 @@
  * failing check overwrites errorMessage, so it holds the last failure seen.
  */
 public class NordaRex_InputValidator {
+
+    /**
+     * Letter rows of the Brazilian keyboard, left to right and then right to left.
+     */
+    private static final String[] KEYBOARD_ROWS = {
+            "qwertyuiop", "asdfghjklç", "zxcvbnm",
+            "poiuytrewq", "çlkjhgfdsa", "mnbvcxz"
+    };
 
     /**
      * Empty until a check fails.
@@ -118,9 +126,16 @@
         // plain substring test against the reference strings.
         for (int i = 0; i < (inputString.length() - 3); i++) {
             regex = ".*" + Pattern.quote(String.valueOf(new char[]{inputString.charAt(i), inputString.charAt(i + 1), inputString.charAt(i + 2), inputString.charAt(i + 3)}).toLowerCase()) + ".*";
-            // The reference strings repeat their ends so wrap-around runs count, e.g. "Xyza"
-            // lowercases to "xyza", which is found in the forward alphabet string. Letters are
-            // tested first, then digit runs, then repeated digits, and the first window that hits
+            // Keyboard rows are tested first. They do not wrap around, so "iopq" is not a run.
+            for (String row : KEYBOARD_ROWS) {
+                if (row.matches(regex)) {
+                    errorMessage = "Senha não pode conter sequências do teclado";
+                    return true;
+                }
+            }
+            // The other reference strings repeat their ends so wrap-around runs count, e.g. "Xyza"
+            // lowercases to "xyza", which is found in the forward alphabet string. The alphabet is
+            // tested next, then digit runs, then repeated digits, and the first window that hits
             // sets the message.
             if ("xyzabcdefghijklmnopqrstuvwxyzabc".matches(regex) || ("cbazyxwvutsrqponmlkjihgfedcbazyx").matches(regex)) {
                 errorMessage = "Senha não pode conter caracteres sequenciais";
